The score task list always shows every task, including the ones whose quota for today is already reached. Screens that only want to show what is still worth doing have no way to leave finished tasks out. Add an opt-in way to hide them. Today's behaviour stays the default.

setData clears the adapter's own list and then walks the incoming ops. It holds back a bind_phone task when the logged-in user already has a mobile, sorts the rest with ScoreOpIdComparator, and appends the held-back task at the end. Every other entity is added. When a row is bound, a task counts as done when getTodayScore() == getQuota(). Such a row only gets a grey "done" button and stays in the list. The adapter offers no switch to drop those rows, so a caller that wants a to-do-only view would have to filter the list itself before calling setData.

I want a boolean field that is false by default, plus a public setter. setData checks the field first inside its loop. The adapter does not keep the caller's list, because setData copies the entities into scoreOps. So flipping the switch cannot filter again on its own. The setter's comment states that the choice applies from the next setData call. Keeping a second copy of the raw list so the switch could filter again at once would be more state than this small option needs. ScoreActivity constructs the adapter and will probably call setData again whenever it reloads. It can set the option right after construction.

The filter uses exactly the same equality as the done flag at bind time. That way "hidden" and "shown as done" never disagree. A task at 12 of quota 10 is not done under that rule, so it stays listed, just as it still shows the to-do button today. The check runs before the bind_phone hold-back, so a finished bind-phone task is dropped rather than parked at the end. With the option off, nothing in setData changes, and it still notifies and sorts the same way.

Take ops A (todayScore 10, quota 10) and B (todayScore 5, quota 10). Today, and with the option left false, both rows appear after sorting. With the option true, setData skips A and the list holds only B. A test should pin down the default of two rows, the single row when hiding is on, and the 12-of-10 task staying visible.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * When true, setData leaves out tasks whose today's score already equals the quota.
+     */
+    private boolean hideDoneTasks = false;
+
+    /**
+     * Chooses whether finished tasks are listed. The adapter does not keep the caller's list, so
+     * the choice applies from the next setData call on.
+     */
+    public void setHideDoneTasks(boolean hideDoneTasks) {
+        this.hideDoneTasks = hideDoneTasks;
+    }
+
+    /**
      * Builds an outlined rounded-rectangle button background with a 1dp border in the given color
      * and a 14dp corner radius. No fill color is set.
      */
@@ -74,6 +87,11 @@
         // 已绑定手机的任务放到最后
         ScoreOpEntity scoreOpEntity = null;
         for (ScoreOpEntity op : ops) {
+            // Finished tasks are dropped before anything else when hiding is on; the test matches
+            // the done check used when binding a row.
+            if (hideDoneTasks && op.getTodayScore() == op.getQuota()) {
+                continue;
+            }
             // Only a bind-phone task for a user who already has a mobile is held back. If several
             // match, only the last one is kept and re-added.
             if (op.getAction().equals("bind_phone") &&
